When a group link is shared to WeChat friends or Moments, the recipient gets only a line of raw text. The sheet is already given the group's name and avatar, but neither reaches the recipient, so the message does not show which group the invitation is for. WeChat shares should arrive as a tappable link card showing the group's name, its avatar when that is a usable web image, and whatever wording came with the link. If a proper card cannot be made from the data, the plain text should go out as today. Sharing to an in-app contact stays as it is.

Both WeChat buttons do the same thing today. Each builds a ShareAction on mActivity, sets its platform, passes linkTxt through withText, attaches shareListener and calls share. The recipient therefore sees whatever string the caller supplied, web address included, as an ordinary chat line or a text post. The only difference between the two chains is the SHARE_MEDIA constant.

The sheet holds more than that string. The fields next to linkTxt include groupAvatar and groupName, and neither WeChat chain reads them. That is the real gap: the data for a recognisable invitation is already in the object, and the share leaves it out. A person who receives a bare address has to open it to find out which group it belongs to.

The sharing library has a type for this case. UMWeb takes an address, a title, a description and a thumbnail, and ShareAction accepts it through withMedia. I prefer that to putting the group name in front of the text, which would still be a raw line with no picture and would make the whole string longer. It also keeps the same ShareAction and the same callback, so shareListener goes on receiving the outcome of every WeChat share.

The awkward part is that linkTxt is text, not necessarily an address. The name suggests a link, but a caller could well pass a sentence with an address inside it, and UMWeb needs the address alone. So I look for an http or https address in the text and treat the rest as the sender's wording. Requiring the scheme is deliberate, because a looser match would turn ordinary dotted words into links.

The pattern needs care with Chinese text, where an address is often followed directly by more characters without a space. On Android the shorthand word class covers Unicode letters, so it would swallow those characters into the address. I spell out the ASCII characters instead. I also require the last character to be one that plausibly ends an address, so a sentence's closing full stop or bracket stays outside. An address that really ends in a bracket would lose it, which I accept as rare.

A card is only worth sending when it is better than the text. If linkTxt is empty, has no address, or groupName is empty, I return null from the card builder and use withText exactly as now. Two addresses in one text also fall back, because a card opens only one target and choosing the first would silently drop the other. The rule is easy to state: either the card carries everything useful, or the old text goes out unchanged.

As an example, take a groupName of 登山小队 and a linkTxt of 快来加入 followed by a space and one https address. Under the present lines both buttons send that whole string through withText, and 登山小队 appears nowhere. Under the new lines the friends button sends a card that opens the address, titled 登山小队 and described as 快来加入. The Moments button sends a card to the same address titled 登山小队 快来加入.

The Moments title differs because, as far as I know, the timeline shows a link's title and not its description. Using only the group name there would lose the sender's wording, which today's text post does show. Joining the two with a space keeps it visible. The description is set in both cases, so nothing depends on that display habit being permanent.

For a second example, take the same group with a linkTxt of 快来加入 and no address at all. The present lines send 快来加入 as text, and the new lines find no match and send 快来加入 as text too. If linkTxt is only the address, there is no wording left over, so the description becomes the address itself. That avoids leaving the field blank and relying on whatever the library puts there.

The avatar needs its own check. UMImage can load a picture from a web address, but groupAvatar might be empty or a storage path without a scheme, and these lines do not settle which. I set the thumbnail only when it starts with http:// or https://, and otherwise leave the card without one. The library probably copes with a missing thumbnail and with a picture that fails to load, but that still has to be checked on a device against the version in use.

WeChat limits the size of a card's title and description, at 512 bytes and 1 KB as I remember them. A long group name joined to a long sentence could go past the first, and a rejected share is worse than a shortened one. I cap the title at 150 characters and the description at 300, which stays under those figures even at three bytes a character. The cut steps back one place when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

I leave groupNumber alone. These lines do not say whether it identifies the group or counts its members, and a wrong label on a public card would be worse than none. I also leave the in-app route as it is. By the class comment it hands a message to ShareMsgInfoActivity through a static field, and that screen may well expect plain text, so a richer message there would need its own look at the receiving side.

With the fallback in place the two buttons would need the same branching, so I put it in one method that takes the platform and have both listeners call it. The dismiss call and the UmengUtils.share event in each listener keep their order and their labels. The class comment says the link is shared as plain text, and the comment on linkTxt says the WeChat paths send it unchanged through withText. Both would become false, so they have to be reworded along with the behaviour.

A test should pin down the card builder's decisions more than the look of the card. The useful cases are an address at the start, in the middle and at the end of the text, Chinese characters directly after it, a trailing full stop, no address, two addresses, and an empty group name. Next come an avatar without a scheme and a title longer than 150 characters with an emoji on the boundary. A manual share to both WeChat targets is still needed, since the rendering happens in another app.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that shares a group link as plain text, either to WeChat friends or Moments through
- * Umeng ShareAction, or to an in-app contact by opening ShareMsgInfoActivity. The WeChat options
+ * Bottom sheet that shares a group link, either to WeChat friends or Moments through Umeng
+ * ShareAction, or to an in-app contact by opening ShareMsgInfoActivity. WeChat receives a link card
+ * with the group's name and avatar, or the plain text when no card can be built from the data. The
+ * in-app contact always receives the plain text. The WeChat options
  * are hidden when CommonUtils.isWeixinAvilible returns false. Each share button first dismisses
  * the sheet and records an event through UmengUtils.share. WeChat results come back as toasts
  * through shareListener. The in-app path hands the message over through the static
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,20 +32,40 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 public class ShareGroupLinkPopup extends BottomPopupView {
 
+    /**
+     * Finds a web address inside the shared text. The characters are spelled out because \w also
+     * matches Chinese characters on Android, and those often follow the address without a space.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9_\\-.~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9_/#=&~%\\-]",
+            Pattern.CASE_INSENSITIVE);
+
+    // Card limits in characters, chosen to stay below WeChat's limits in bytes.
+    private static final int MAX_TITLE_LENGTH = 150;
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
     private Activity mActivity;
     private Context mContext;
 
     /**
-     * The text sent on every path; the WeChat paths send it unchanged through withText.
+     * The text to share. The WeChat paths turn it into a link card when it holds exactly one web
+     * address, and otherwise send it unchanged through withText.
      */
     private String linkTxt="";
+    /** Thumbnail of the WeChat card, used only when it is a full web address. */
     private String groupAvatar="";
+    /** Title of the WeChat card; without it the plain text is sent. */
     private String groupName="";
     private String groupNumber="";
 
@@ -82,9 +105,7 @@
             public void onClick(View view) {
                 dismiss();
                 UmengUtils.share("群链接","微信好友");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(linkTxt)
-                        .setCallback(shareListener).share();
+                shareToWeixin(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -93,9 +114,7 @@
             public void onClick(View view) {
                 dismiss();
                 UmengUtils.share("群链接","朋友圈");
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(linkTxt)
-                        .setCallback(shareListener).share();
+                shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -137,6 +156,71 @@
     }
 
     /**
+     * Shares the group as a link card, or as plain text when no card can be built.
+     */
+    private void shareToWeixin(SHARE_MEDIA platform) {
+        ShareAction shareAction = new ShareAction(mActivity).setPlatform(platform);
+        UMWeb groupCard = buildGroupCard(platform);
+        if (groupCard != null) {
+            shareAction.withMedia(groupCard);
+        } else {
+            shareAction.withText(linkTxt);
+        }
+        shareAction.setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the link card, or returns null when the group has no name or the text does not hold
+     * exactly one web address.
+     */
+    private UMWeb buildGroupCard(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(linkTxt) || TextUtils.isEmpty(groupName)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(linkTxt);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group();
+        // The wording around the address, on one line.
+        String wording = (linkTxt.substring(0, matcher.start()) + " " + linkTxt.substring(matcher.end()))
+                .replaceAll("\\s+", " ").trim();
+        // A card opens one address only, so a second one would be lost.
+        if (matcher.find()) {
+            return null;
+        }
+
+        String title = groupName;
+        // Moments shows the title but not the description, so the wording goes into the title too.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && !wording.isEmpty()) {
+            title = groupName + " " + wording;
+        }
+
+        UMWeb groupCard = new UMWeb(url);
+        groupCard.setTitle(clip(title, MAX_TITLE_LENGTH));
+        groupCard.setDescription(clip(wording.isEmpty() ? url : wording, MAX_DESCRIPTION_LENGTH));
+        if (groupAvatar != null
+                && (groupAvatar.startsWith("http://") || groupAvatar.startsWith("https://"))) {
+            groupCard.setThumb(new UMImage(mActivity, groupAvatar));
+        }
+        return groupCard;
+    }
+
+    /**
+     * Cuts the text to maxLength characters without splitting a surrogate pair.
+     */
+    private static String clip(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Reports finished, failed or cancelled WeChat shares only; the in-app path does not use it.
      */
     private UMShareListener shareListener = new UMShareListener() {
